A config response that gets rejected (bad JSON, no data section, or a "603" answer) is still saved, so until the TTL runs out every fetch replays the rejection, including the logout, without asking the server. Replaying a good saved copy also repeats its analytics events, reopens the chrome-notif page and sets the server time to an old value. When a request fails, a usable saved config is ignored.

Save only accepted responses, ask the server when the saved copy is rejected, keep logout, one-time actions and server time to network responses, and use the last saved config, whatever its age, when a request fails before any config has been applied.

fetchAppConfig has two ways to obtain a config string: the saved copy from DorririxPrefs, and a network response delivered to the callback. Both end in applyAppConfig, which takes only a context and a string. It does not know which of the two it is handling, and it returns nothing, so neither path learns whether the config was accepted. Most of what goes wrong here follows from those two missing pieces of information.

The clearest fault is in onSuccess. It records the sent advertising id, forwards the response to applyAppConfig, and then calls saveAppConfig unconditionally. A rejected response returns normally from applyAppConfig: the JSONException branch logs, clears the flag and returns, and the branch for values other than "700" clears the flag and perhaps calls logoutIfNeeded. So a rejected body is saved with a new timestamp, and it replaces whatever good copy was there.

Take a TTL of 3600 and a "603" response saved at time T. At T + 60,000 ms another fetch computes T + 3,600,000 > T + 60,000, treats the copy as reusable and applies it. That reaches the "603" check and calls logoutIfNeeded again, and no request is sent. A user who signs back in within the hour is probably signed out again by an answer the server gave to the earlier session. A truncated body gives a quieter version of the same thing: every fetch until T + 3,600,000 parses it, fails and stops.

With the new code that "603" response is never saved, because onSuccess calls saveAppConfig only when forwardAppConfig returns true. applyAppConfig returns true at the very end of a full apply, after APP_CONFIG_LOADED is posted, and false on every rejection. The previous good copy stays in preferences. It has normally expired by then, since otherwise no request would have been made, so the next fetch goes to the server again, which is what I want after a rejection.

Installed apps may already hold a rejected copy, so refusing to save new ones is not enough. When the saved copy is within its TTL but applyAppConfig returns false, fetchAppConfig now falls through to the request. Rejection clears isFetching on the way out, so I set it again before sending; otherwise a second caller could start a parallel request. For the stored "603" at T + 60,000 ms, the result is no logout and one request, and the server's present answer decides what happens to the session.

That requires applyAppConfig to know the origin of the string. I pass a small private enum with the values NETWORK and SAVED_COPY. A boolean would do the same work, but a bare true or false beside a context and a string reads badly at the call sites, and the conditions inside the apply are easier to follow when they name the source. The logout check, the eventsData section, the network_ts section and the requestChromeNotification section all test for NETWORK.

Those last three are things a replay should not do. eventsData feeds analytics events, so replaying the same copy on each start counts the same events repeatedly. requestChromeNotification schedules a page to open, and opening it again from an old answer is not something the server has asked for a second time. I leave the other sections ungated, because as far as I can judge they describe state that should hold for as long as the config is in force, and reapplying state is the purpose of keeping a copy.

The timestamp needs separate thought. Today a copy whose network_ts is 5000 calls setServerTime(5000) and setTsTime(5000) on every replay, however long ago it was saved, so the clock is behind by the age of the copy. In the new code a replay leaves both untouched, while a network response still writes them, including 0 when the key is absent. Shifting the value by the copy's age would be another option, but nothing here states the unit of network_ts and I do not want to guess it. What ServerClock reports before it is first set still has to be checked; it probably falls back to the device clock, which is closer than a stale value.

The other gap is onFailure, which only clears the flag. A start without network and with an expired copy gets no config at all, although the preferences hold one that was accepted earlier. The failure path now applies that copy regardless of age. Leaving the server time out of replays matters even more here, because this copy can be far older than the TTL.

I limit that fallback to the case where no config has been fully applied in the process, tracked by a private static flag set next to the true return. Without it, a failed refresh in the middle of a session would broadcast the APP_CONFIG_LOAD data and post APP_CONFIG_LOADED again over a config that is already in effect. If the saved copy is itself rejected, the fallback does nothing further, and it cannot log anyone out.

The order on failure matters as well. A full apply leaves isFetching set, but after a failed request the next call has to be able to try again, so the flag must end up cleared. I keep it set during the fallback apply so that a listener reacting to APP_CONFIG_LOADED cannot start a new request just by calling fetchAppConfig, and clear it in a finally block so that an exception in the apply cannot leave fetching disabled.

Adding these decisions to the present body of fetchAppConfig would nest it further, and it already looks up the lite config and auth config twice, so I split it. Building the request body, checking the TTL and choosing between GET and POST each become a private method. The rules inside them stay the same: the id goes into the body only when it differs from the last one sent, the TTL comparison remains a strict greater-than, a null auth URL leads to the POST with the same arguments, and the body is still built before the saved copy is examined.

For callers the entry points keep their signatures. The code that calls resetFetchingFlag and then fetchAppConfig with a context compiles as before and uses no return value. What it can notice is an extra request where a rejected copy used to be replayed, and an APP_CONFIG_LOADED event after a failed first request when a saved config exists. The package-private forwardAppConfig now returns a boolean, which existing statement calls can ignore.

Tests should pin down the outcomes for each source. A "603", a malformed body and a body without data must leave the saved copy unchanged. A saved "603" inside its TTL must cause exactly one request and no logout. An accepted saved copy must send no request, log no events, open no chrome-notif page and leave the server time alone, while the same string from the network does all three. A failed first request with an expired copy must apply it and leave isFetching false, and a failed request after a successful apply must apply nothing.

@@ -3,9 +3,13 @@
  * preferences, UI flags, event listeners and a broadcast data object. fetchAppConfig runs only
  * while the static isFetching flag is false and sets it first. It reuses the cached string while
  * its stored timestamp plus the auth config TTL lies in the future; otherwise it sends a GET or a
- * JSON POST whose callback hands the response to applyAppConfig and then caches it. applyAppConfig
- * clears isFetching on every rejection path but leaves it set after a full apply, so
- * resetFetchingFlag is how callers re-enable fetching.
+ * JSON POST. A saved copy that is rejected leads to a request as well. The callback hands the
+ * response to applyAppConfig and caches it only when it was accepted. When the request fails and no
+ * config has been applied in this process yet, the last saved copy is applied whatever its age.
+ * Logout, one-time actions (analytics events, the chrome-notif page) and the server time are driven
+ * only by a network response, never by a saved copy. applyAppConfig clears isFetching on every
+ * rejection path but leaves it set after a full apply, so resetFetchingFlag is how callers re-enable
+ * fetching; a failed request always ends with the flag cleared.
  */
 package com.dorririx.homeImpl.model;
 
@@ -52,6 +56,20 @@
      * class can also read or clear it.
      */
     public static boolean isFetching;
+    /**
+     * True once a config has been fully applied in this process, so that a failed request does not
+     * replay the saved copy over a config that is already in effect.
+     */
+    private static boolean hasAppliedConfig;
+
+    /**
+     * Where a config string comes from. A saved copy restores state only; it must not repeat what
+     * the server asked for once.
+     */
+    private enum ConfigSource {
+        NETWORK,
+        SAVED_COPY
+    }
 
     static {
         TAG = "";
@@ -64,8 +82,8 @@
         clearFetchingFlag();
     }
 
-    static void forwardAppConfig(Context context, String config) {
-        applyAppConfig(context, config);
+    static boolean forwardAppConfig(Context context, String config) {
+        return applyAppConfig(context, config, ConfigSource.NETWORK);
     }
 
     /**
@@ -76,80 +94,109 @@
         final NetworkUtils.NetworkCallback callback = new NetworkUtils.NetworkCallback() {
             @Override
             public void onFailure(int statusCode, NetworkUtils.NetworkException networkException) {
-                onFetchFailed();
+                // The flag stays set during the fallback apply and is cleared afterwards, even when
+                // the apply throws, so that a later fetch can retry.
+                try {
+                    applySavedConfigAfterFailure(context);
+                } finally {
+                    onFetchFailed();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // On success the sent advertising id is recorded before the config is applied, and
-                // the response is cached only after applyAppConfig returns.
+                // On success the sent advertising id is recorded before the config is applied. The
+                // response is cached only when it was accepted, so a rejected one is never replayed
+                // and does not replace the last good copy.
                 AdvertisingIdHelper.INSTANCE.saveSentGpid();
-                forwardAppConfig(context, response);
-                DorririxPrefs.saveAppConfig(response);
+                if (forwardAppConfig(context, response)) {
+                    DorririxPrefs.saveAppConfig(response);
+                }
             }
         };
         NetworkClient networkClient = HomeComponentHolder.INSTANCE
                 .getComponentFactory().invoke().getNetworkClient();
         if (!isFetching) {
-            boolean useCDN = true;
             isFetching = true;
-            JSONObject requestBody = new JSONObject();
-            try {
-                String loadSentGpid = AdvertisingIdHelper.INSTANCE.loadSentGpid();
-                String gpid = AdvertisingIdHelper.INSTANCE.getGpid();
-                // The id goes into the body only when it is non-null and differs from the last one
-                // sent. Example: last sent "a", current "b" adds it; current "a" leaves the body
-                // empty.
-                if (!(gpid == null || gpid.equals(loadSentGpid))) {
-                    requestBody.put("gpid", gpid);
-                }
-            } catch (JSONException ignored) {
-            }
-
+            JSONObject requestBody = buildRequestBody();
             // The pair holds the cached config string first and its save time, read as epoch
             // milliseconds, second.
             Pair pair = DorririxPrefs.getAppConfig();
-            // The cached config is reused while it is younger than the auth config's TTL
-            boolean useCached = false;
-            if (pair != null) {
-                LiteConfig config = DorririxLiteConfig.getConfig();
-                if (config != null) {
-                    AuthConfig authConfig = config.getAuthConfig();
-                    if (authConfig != null) {
-                        // TTL is in seconds, so it is scaled to milliseconds. Example: TTL 3600
-                        // gives 3,600,000 ms, so a copy saved at T is reused until T + 3,600,000.
-                        long ttlMillis = authConfig.getTtl() * 1000L;
-                        useCached = (Long) pair.second + ttlMillis > System.currentTimeMillis();
-                    }
-                }
+            // An accepted copy is applied synchronously and no network call is made; isFetching
+            // then stays set.
+            if (isSavedConfigCurrent(pair)
+                    && applyAppConfig(context, (String) pair.first, ConfigSource.SAVED_COPY)) {
+                return;
             }
-
-            // With no usable cache the choice is between two requests: a GET to the auth URL when
-            // the lite config supplies one, otherwise a POST that carries the request body.
-            if (!useCached) {
-                LiteConfig config = DorririxLiteConfig.getConfig();
-                AuthConfig authConfig;
-                String authUrl;
-                if (config != null && (authConfig = config.getAuthConfig()) != null &&
-                        authConfig.getAuthUrl() != null) {
-                    authUrl = authConfig.getAuthUrl();
-                } else {
-                    authUrl = "";
-                    useCDN = false;
-                }
-
-                if (useCDN) {
-                    // The GET branch does not send requestBody, so the advertising id is only
-                    // delivered through the POST branch.
-                    networkClient.getInScopeSimple(null, authUrl, callback);
-                } else {
-                    networkClient.postJsonWithCode(0, authUrl, null, requestBody, null, true, callback);
-                }
-            } else {
-                // The cached string is applied synchronously and no network call is made;
-                // isFetching stays set unless applyAppConfig rejects it.
-                applyAppConfig(context, (String) pair.first);
+            // Rejecting the saved copy clears the flag, so it is set again before the request.
+            isFetching = true;
+            requestAppConfig(networkClient, requestBody, callback);
+        }
+    }
+
+    private static JSONObject buildRequestBody() {
+        JSONObject requestBody = new JSONObject();
+        try {
+            String loadSentGpid = AdvertisingIdHelper.INSTANCE.loadSentGpid();
+            String gpid = AdvertisingIdHelper.INSTANCE.getGpid();
+            // The id goes into the body only when it is non-null and differs from the last one
+            // sent. Example: last sent "a", current "b" adds it; current "a" leaves the body empty.
+            if (!(gpid == null || gpid.equals(loadSentGpid))) {
+                requestBody.put("gpid", gpid);
             }
+        } catch (JSONException ignored) {
+        }
+        return requestBody;
+    }
+
+    private static AuthConfig getAuthConfig() {
+        LiteConfig config = DorririxLiteConfig.getConfig();
+        return config != null ? config.getAuthConfig() : null;
+    }
+
+    /**
+     * The cached config is current while it is younger than the auth config's TTL; without an auth
+     * config there is no TTL and no copy counts as current.
+     */
+    private static boolean isSavedConfigCurrent(Pair pair) {
+        AuthConfig authConfig = getAuthConfig();
+        if (pair == null || authConfig == null) {
+            return false;
+        }
+        // TTL is in seconds, so it is scaled to milliseconds. Example: TTL 3600 gives 3,600,000 ms,
+        // so a copy saved at T is reused until T + 3,600,000.
+        long ttlMillis = authConfig.getTtl() * 1000L;
+        return (Long) pair.second + ttlMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a GET to the auth URL when the lite config supplies one, otherwise a POST that carries
+     * the request body.
+     */
+    private static void requestAppConfig(NetworkClient networkClient, JSONObject requestBody,
+                                         NetworkUtils.NetworkCallback callback) {
+        AuthConfig authConfig = getAuthConfig();
+        String authUrl = authConfig != null ? authConfig.getAuthUrl() : null;
+        if (authUrl != null) {
+            // The GET branch does not send requestBody, so the advertising id is only delivered
+            // through the POST branch.
+            networkClient.getInScopeSimple(null, authUrl, callback);
+        } else {
+            networkClient.postJsonWithCode(0, "", null, requestBody, null, true, callback);
+        }
+    }
+
+    /**
+     * Applies the saved copy after a failed request, even past its TTL, unless a config is already
+     * in effect in this process.
+     */
+    private static void applySavedConfigAfterFailure(Context context) {
+        if (hasAppliedConfig) {
+            return;
+        }
+        Pair pair = DorririxPrefs.getAppConfig();
+        if (pair != null) {
+            applyAppConfig(context, (String) pair.first, ConfigSource.SAVED_COPY);
         }
     }
 
@@ -157,7 +204,12 @@
         isFetching = false;
     }
 
-    private static void applyAppConfig(final Context context, String config) {
+    /**
+     * Returns true only after a full apply. Every rejection clears the fetching flag and returns
+     * false.
+     */
+    private static boolean applyAppConfig(final Context context, String config,
+                                          ConfigSource source) {
         // Null or empty input applies nothing and clears the flag so a later fetch can start.
         if (config == null || config.equals("")) {
             clearFetchingFlag();
@@ -172,10 +224,10 @@
             } catch (JSONException e) {
                 AppLogger.logDebug(TAG, e.getMessage());
                 clearFetchingFlag();
-                return;
+                return false;
             }
             // Only a top-level value equal to "700" enters the apply path; any other value clears
-            // the flag, and "603" also triggers logoutIfNeeded.
+            // the flag, and "603" in a network response also triggers logoutIfNeeded.
             if (root.optString("").equals("700")) {
                 JSONObject jsonObject = root.optJSONObject("data");
                 // A missing or non-object data section counts as a rejection and clears the flag.
@@ -240,7 +292,9 @@
                         }
                     }
 
-                    if(jsonObject.has("eventsData")){
+                    // Analytics events are logged once, when the response arrives; replaying a
+                    // saved copy would count them again.
+                    if(source == ConfigSource.NETWORK && jsonObject.has("eventsData")){
                         jsonSection = jsonObject.optJSONObject("eventsData");
                         if(jsonSection != null && jsonSection.has("events")){
                             JSONArray eventsArray = jsonSection.optJSONArray("events");
@@ -360,11 +414,15 @@
                     } else {
                         DorririxPrefs.instance.removeKey("drawerInfo");
                     }
-                    // optLong yields 0 when network_ts is absent, and that value is still pushed
-                    // to both the server clock and UIPref.
-                    long optLong = jsonObject.optLong("network_ts");
-                    ServerClock.setServerTime(optLong);
-                    UIPref.getInstance().setTsTime(optLong);
+                    // The timestamp in a saved copy is as old as the copy, so only a network
+                    // response sets the time.
+                    if (source == ConfigSource.NETWORK) {
+                        // optLong yields 0 when network_ts is absent, and that value is still
+                        // pushed to both the server clock and UIPref.
+                        long optLong = jsonObject.optLong("network_ts");
+                        ServerClock.setServerTime(optLong);
+                        UIPref.getInstance().setTsTime(optLong);
+                    }
                     JSONObject homeWebTab = jsonObject.optJSONObject("homeWebTab");
                     if (homeWebTab != null) {
                         DorririxPrefs.instance.saveString("home_tab_url", homeWebTab.optString("rewardsUrl"));
@@ -412,7 +470,9 @@
                     DorririxPrefs.instance.saveBoolean("resumeNotifEnable", enable);
                     UIPref.getInstance().resumeNotifEnable = enable;
 
-                    if (jsonObject.optBoolean("requestChromeNotification", false)) {
+                    // A saved copy does not open the page again.
+                    if (source == ConfigSource.NETWORK
+                            && jsonObject.optBoolean("requestChromeNotification", false)) {
                         // Opens the chrome-notif page on the main thread after 3000 ms, using the
                         // context captured here.
                         BackgroundExecutor.postToMainDelayed(new Runnable() {
@@ -456,16 +516,21 @@
                     // so observers read the new state.
                     DataBroadcastSource.INSTANCE.broadcastData("APP_CONFIG_LOAD", appConfigData);
                     EventManager.getInstance().postEvent(EventIds.APP_CONFIG_LOADED);
+                    hasAppliedConfig = true;
+                    return true;
                 } else {
                     clearFetchingFlag();
                 }
             } else {
                 clearFetchingFlag();
-                if (root.optString("").equals("603")) {
+                // A saved "603" says nothing about the present session, so only a network response
+                // may log the user out.
+                if (source == ConfigSource.NETWORK && root.optString("").equals("603")) {
                     UserSession.getInstance().logoutIfNeeded(context);
                 }
             }
         }
+        return false;
     }
 
     /**
